The login screen tests only exercise code login on its happy path. Nobody checks that a wrong SMS code is refused, or that switching to code login and back still leaves a working password login. The code-login and conflict tests also stop early: they never check where the app goes next, and a failed password login is not checked for leaving no token or next screen behind. The suite should cover these paths so that a regression in code validation, mode switching or failure handling shows up, without weakening any existing check.

The tests drive the login screen under Robolectric against the local backend stand-in. The verdicts rest on what the app writes to Hawk, on toasts, on dialogs, and on the next screen the app asked for. Password login has two cases, a success for 13800000001 and a wrong password for 13800000002. Code login has one case, and the conflict notice has one.

The code-login case is the thinnest. It switches the screen with loginTypeRTv and types the account. It remembers the last code the server recorded, taps loginGetCodeRtv, waits for a new code, types it into loginCodeREdit and submits. Then it asserts only that Hawk holds "u10002" under "user_id". It never checks which screen opens, so a code login that finished the activity but went nowhere, or to the wrong place, would still pass. The password test pins the next screen to MainActivity, and code login should end in the same place.

Nothing tests a rejected code. The server plainly validates codes, since it records them per phone number, but a client that ignored the refusal of a wrong code would log in fine with the right code and be caught by no test. A case that submits a code the server did not send, and checks that the user stays on the screen, closes that gap.

The toggle on loginTypeRTv is also a risk. Code login hides or repurposes fields, and a bug in switching back could leave the screen posting the wrong form. A case that taps the toggle twice and then does a normal password login for 13800000001 shows that the round trip restores password login. It should give the same is_login, token, u10001 user info and MainActivity result as the plain password test.

The wrong-password case checks the toast text "账号或密码错误", that is_login stays false, and that the activity is not finishing. It does not check that no token was stored or that no next screen was requested. A client that stored the token before looking at the result, or that opened the main screen and then showed the toast, would slip through. Adding assertNull(Hawk.get("token")) and assertNull(nextScreen()) sharpens it. That needs a static import of assertNull beside the other assertions.

The conflict case opens the screen with the isConflict extra and checks that the latest dialog shows. It taps R.id.ok and checks that the dialog closes. It discards the activity, so it cannot say what tapping OK does to the screen. The notice only informs the user, so after OK the login screen should stay open with no next screen started. I keep the activity returned by open and assert both.

Two tests now need an SMS code, so the request-and-wait sequence moves into a helper, requestCode. It types the account, remembers BackendServer.lastCode for it, taps loginGetCodeRtv, waits until the recorded code is non-null and differs from the remembered one, and returns it. The wait condition stays exactly as it is now, including the "only a newly sent one" rule and its comment. The helper declares throws Exception, since it calls Backend.await and the tests that use it already declare that. I could instead copy the sequence into the new test, but a copied wait condition is the piece most likely to drift, so a single helper is safer.

For the wrong code I need a value that surely differs from the one the server sent. A fixed "000000" would pass as correct in the unlikely case the server issued that very code. So the test requests a real code first and picks "000000" unless the real code equals it, in which case it uses "111111". Requesting the code first also makes the rejection about the code itself, not a missing one. An empty code might be caught on the client and never reach the server.

Waiting in the wrong-code case copies the wrong-password case: wait until loginSubmitRTv is enabled again. The existing comment says the button comes back once the request has finished, and the submit button is the same view in code mode. I do not know the server's message for a bad code, so I assert only that some toast was shown, not its text. The rest must hold for any failure: is_login false, no "user_id" in Hawk, activity not finishing, no next screen.

Here is what one example gives. Today, code login for 13800000002 with a recorded code passes as long as "user_id" is "u10002", whatever nextScreen() returns. After the change it also needs nextScreen() to equal MainActivity's class name. For the wrong code, say the server sends "482913". The test types "000000", and the passing outcome is a toast, is_login false, Hawk.get("user_id") null and nextScreen() null. If the server happened to send "000000", the typed code would be "111111".

For the round-trip case, account 13800000001 with password abc123456 after two toggle taps should give is_login true, a non-null token, a UserInfoEntity whose getUSER_ID() is "u10001", and MainActivity as the next screen. These are the same values the plain password test checks. If the second tap left the screen in code mode, the submit would probably fail for the empty code field, the activity would not finish, and the await would not end.

The header comment lists the covered cases and the helpers, so it has to name the wrong code and the switch back, and mention the new helper. The comment in the code-login test about storing the user id is extended to mention the main screen. The wrong-password comment about is_login is widened to cover the token and the next screen. No existing assertion is dropped or loosened. The password test keeps its check that PWD is not in the query, and the conflict test keeps both dialog checks.

Edge cases: Robolectric gives each test a fresh application, so Hawk values and the started-activity record should not leak between tests. The null checks in the failure cases therefore mean this test wrote nothing. The round-trip test uses 13800000001 and the failure tests use 13800000002, which keeps the account-to-user pairing the current tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen under Robolectric against a local test backend. open() builds the screen
  * with an optional intent, type() fills a field, and nextScreen() names the class of the next
- * screen the app asked for, or returns null. The tests cover password login, a wrong password,
- * SMS-code login with the code the server recorded, and the notice shown when the screen opens for
- * a login conflict. Successful logins are judged by what the app wrote to Hawk.
+ * screen the app asked for, or returns null. requestCode() asks for an SMS code and returns the one
+ * the server recorded. The tests cover password login, a wrong password, password login after
+ * switching to code login and back, SMS-code login with the code the server recorded, a wrong SMS
+ * code, and the notice shown when the screen opens for a login conflict. Successful logins are
+ * judged by what the app wrote to Hawk, failed ones by what it left out.
  */
 package com.cy.bmgjxt.mvp.ui.activity.user;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cy.bmgjxt.SignedIn.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String requestCode(LoginActivity activity, String account) throws Exception {
+        type(activity, R.id.loginAccREdit, account);
+        // The previous code is remembered so the wait below accepts only a newly sent one.
+        String before = BackendServer.lastCode(account);
+        tap(activity, R.id.loginGetCodeRtv);
+        Backend.await(() -> BackendServer.lastCode(account) != null && !BackendServer.lastCode(account).equals(before));
+        return BackendServer.lastCode(account);
+    }
+
     @Test
     public void passwordLoginStoresTheLoginAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = open(null);
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void passwordLoginStillWorksAfterSwitchingBackFromCodeLogin() throws Exception {
+        LoginActivity activity = open(null);
+        // Switches to code login and back again.
+        tap(activity, R.id.loginTypeRTv);
+        tap(activity, R.id.loginTypeRTv);
+        type(activity, R.id.loginAccREdit, "13800000001");
+        type(activity, R.id.loginPwdREdit, "abc123456");
+        tap(activity, R.id.loginSubmitRTv);
+        Backend.await(activity::isFinishing);
+
+        // The round trip leaves the same result as a plain password login.
+        assertTrue(Hawk.get("is_login", false));
+        assertNotNull(Hawk.get("token"));
+        assertEquals("u10001", ((UserInfoEntity) Hawk.get("user_info")).getUSER_ID());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = open(null);
         type(activity, R.id.loginAccREdit, "13800000002");
@@ -97,9 +127,11 @@
         Backend.await(() -> activity.findViewById(R.id.loginSubmitRTv).isEnabled());
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // The failed login leaves is_login false.
+        // The failed login leaves is_login false, stores no token and opens no other screen.
         assertFalse(Hawk.get("is_login", false));
+        assertNull(Hawk.get("token"));
         assertFalse(activity.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -107,28 +139,48 @@
         LoginActivity activity = open(null);
         // Switches the screen to code login.
         tap(activity, R.id.loginTypeRTv);
-        type(activity, R.id.loginAccREdit, "13800000002");
-        // The previous code is remembered so the wait below accepts only a newly sent one.
-        String before = BackendServer.lastCode("13800000002");
-        tap(activity, R.id.loginGetCodeRtv);
-        Backend.await(() -> BackendServer.lastCode("13800000002") != null && !BackendServer.lastCode("13800000002").equals(before));
-        type(activity, R.id.loginCodeREdit, BackendServer.lastCode("13800000002"));
+        type(activity, R.id.loginCodeREdit, requestCode(activity, "13800000002"));
         tap(activity, R.id.loginSubmitRTv);
         Backend.await(activity::isFinishing);
 
-        // Code login stores the user id in Hawk.
+        // Code login stores the user id in Hawk and opens the main screen.
         assertEquals("u10002", Hawk.get("user_id"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void wrongCodeIsRejected() throws Exception {
+        LoginActivity activity = open(null);
+        // Switches the screen to code login.
+        tap(activity, R.id.loginTypeRTv);
+        String sent = requestCode(activity, "13800000002");
+        // Any code other than the one the server sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(activity, R.id.loginCodeREdit, wrong);
+        tap(activity, R.id.loginSubmitRTv);
+        // The button is enabled again once the request has finished.
+        Backend.await(() -> activity.findViewById(R.id.loginSubmitRTv).isEnabled());
+
+        // The server's refusal is shown and nothing of a login is kept.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.get("is_login", false));
+        assertNull(Hawk.get("user_id"));
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
     public void conflictShowsTheOtherDeviceNotice() {
         // The isConflict extra makes the screen show the other-device notice as soon as it opens.
-        open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isConflict", true));
+        LoginActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isConflict", true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView ok = dialog.findViewById(R.id.ok);
         // Tapping OK must close the notice.
         ok.performClick();
         assertFalse(dialog.isShowing());
+        // The notice only informs: the login screen stays open and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen());
     }
 }
